Photo entries from PicasaWeb often carry the place a photo was taken, in georss:where as a gml:pos text holding "latitude longitude". Today that place is thrown away: the EXIF values handed on always answer "no location", and photos that come without exif:tags offer no way at all to learn where they were taken. The location PicasaWeb names should be read and handed on with the EXIF values. It should also be available on its own for entries without EXIF values. A missing, malformed or out-of-range position must count as no location rather than failing the whole entry.

The constructor reads an entry, or the feed object of a photo feed answer, and takes the byte size, pixel size, rotation, the media kind of the last content entry and, when exif$tags is present, the taken time. The IExifRead it builds answers getLatLong with a plain null. So anything that files photos by place gets nothing from PicasaWeb. The entry can carry a position in georss$where, and nothing in the class looks at that key.

The wanted data sits in a nested shape. georss$where holds gml$Point, which holds gml$pos, and the text of gml$pos is two decimal numbers separated by whitespace, latitude first. I walk down with optJSONObject, as the constructor already does for media$group. For the last step I use Node.text(point, "gml$pos"), the same call used for the gphoto values, so that the "$t" unwrapping stays in one place. Node.text probably returns null when the key is absent, since its results go into the parse…Opt helpers with defaults. I still guard against null explicitly so a missing gml$pos cannot throw.

I parse the position once in the constructor and keep it in a final field, mLatLong, like the other values. I do not parse it lazily inside the anonymous IExifRead. That keeps the anonymous class a pure holder of captured finals, the pattern it already follows with taken, width and height. It also lets a plain getter on MetaData offer the same value.

That getter is the second half of the need. mExif is none whenever exif$tags is missing, and PicasaWeb can tag a place on a photo without EXIF, for example one placed on a map by hand. Making the whole exif Optional some just to carry a place would change what getExif answers for such entries, and callers may rely on that. So getExif keeps its present rule, and a new public getLatLong on MetaData answers the place independently of EXIF. Inside the IExifRead, getLatLong returns the same value when EXIF is present.

I return a copy of the array from both getters. A double[] is mutable, and the field is shared between the MetaData and its IExifRead. A caller that rounds or swaps the values in place would otherwise change what every later reader sees. The copy is cheap, two doubles.

For the parsing I split the trimmed text on whitespace runs and require exactly two parts. A single number, or three numbers as a stray altitude, is not something I can interpret with confidence, so it yields null. Double.parseDouble inside a try that catches NumberFormatException handles garbage such as "abc def". I then check the range: latitude within −90 to 90 and longitude within −180 to 180. NaN needs its own test, because every comparison with NaN is false and "NaN NaN" would otherwise pass the range check. Infinity fails the range check as it stands. Invalid positions become null instead of an exception. A bad position should not cost the caller the size, dimension and time values of an otherwise good entry. NodeListIterator gets the MetaData through a Result, and making location errors into PicasaErr would be far out of proportion.

Take an entry whose georss$where.gml$Point.gml$pos text is "48.137 11.575" and which has exif$tags. Today getExif().getLatLong() returns null. Afterwards it returns {48.137, 11.575}, and MetaData.getLatLong() returns an equal but separate array. If the same entry has no exif$tags, getExif stays none as today, but getLatLong on MetaData now gives {48.137, 11.575}. With pos "91.0 10.0" both answer null, because the latitude is out of range. With no georss$where key at all both answer null, which is the present behaviour for the EXIF case.

Nothing else has to change. The size, dimension, image and time reading is untouched, and File and Session keep constructing MetaData with the same arguments. The class comment lists what the class reads, so I extend it with the place so that it stays true.

A test should pin down a well-formed position with and without exif$tags. It should cover surrounding and doubled whitespace, such as " 1.5   2.5 ". It should check that one number, three numbers, non-numeric text, NaN and out-of-range values each give null. It should check that a position of exactly 90 and −180 is accepted, since the bounds are inclusive. Finally it should check that changing the returned array leaves a second call unaffected.

@@ -10,8 +10,8 @@
 
 /**
  * What PicasaWeb tells about a photo: its size in bytes, its media type, its pixel size and
- * rotation, and the EXIF values it read (exif:tags). Read from a photo entry or from the answer
- * of a photo feed.
+ * rotation, the place it names (georss:where) and the EXIF values it read (exif:tags). Read from
+ * a photo entry or from the answer of a photo feed.
  */
 public class MetaData {
 
@@ -20,6 +20,7 @@
     private final Integer mWidth;
     private final Integer mHeight;
     private final int mRotation;
+    private final double[] mLatLong;
     private final Optional<MetaTags.IExifRead> mExif;
 
     public MetaData(Session session, JSONObject json) {
@@ -39,6 +40,9 @@
         }
         mImage = image;
 
+        // georss:where holds the place as "latitude longitude" in gml:pos
+        mLatLong = parseLatLong(o);
+
         JSONObject tags = o.optJSONObject("exif$tags");
         if (tags == null) {
             mExif = Optional.none();
@@ -48,6 +52,7 @@
                     session.parseDateOptAsLong(Node.text(o, "gphoto$timestamp"), null));
             final int width = mWidth == null ? 0 : mWidth;
             final int height = mHeight == null ? 0 : mHeight;
+            final double[] latLong = mLatLong;
             mExif = Optional.some(new MetaTags.IExifRead() {
                 @Override
                 public Long getDateTimeOriginal() {
@@ -56,7 +61,7 @@
 
                 @Override
                 public double[] getLatLong() {
-                    return null;
+                    return latLong == null ? null : latLong.clone();
                 }
 
                 @Override
@@ -85,6 +90,14 @@
     }
 
     /**
+     * The place PicasaWeb names for the photo as {latitude, longitude} in degrees, also when it
+     * names no EXIF values; null when it names none or none that is valid.
+     */
+    public double[] getLatLong() {
+        return mLatLong == null ? null : mLatLong.clone();
+    }
+
+    /**
      * The pixel size PicasaWeb names, turned as the photo's rotation says; none when it names none.
      */
     public Optional<DTPixelRotatedDimension.Dimension> getNonExifDimension() {
@@ -96,4 +109,33 @@
         }
         return Optional.some(new DTPixelRotatedDimension.Dimension(mWidth, mHeight));
     }
+
+    /**
+     * Reads georss:where/gml:Point/gml:pos; null when it is missing, malformed or out of range.
+     */
+    private static double[] parseLatLong(JSONObject o) {
+        JSONObject where = o.optJSONObject("georss$where");
+        JSONObject point = where == null ? null : where.optJSONObject("gml$Point");
+        if (point == null) {
+            return null;
+        }
+        String pos = Node.text(point, "gml$pos");
+        if (pos == null) {
+            return null;
+        }
+        String[] parts = pos.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
